The period account view condition can only match a set of values on the account number. Ledger, period and currency each take a single value. A caller who wants the accounts of several ledgers, several periods or several currencies must run one query per value and merge the pages by hand, which breaks paging and ordering. The condition should accept a set of ledger ids, a set of period ids and a set of currencies. Any row whose value is in the set should match, the same way it already works for account numbers.

Today the condition class holds one filter value per column of the view, and each `@Expression` getter hands one criterion to the `OrderableCondition` base. Only one getter is set-valued. `getAccountNos` is annotated with `persistenceProperty="accountNo"` and `operator="in"`, so a `Set<String>` of account numbers becomes a membership test on the `accountNo` column. Everything else, including `ledgerId`, `idPeriod` and `cur`, is a plain equality match on one value.

That is the gap. A statement covering a group of ledgers, a run of periods or a mix of currencies is a normal thing to ask of a period account view. The only way to get it now is to call `queryPeriodAccountViews(cond, first, max)` once per value. Each call pages and orders on its own, so the caller cannot get one correctly paged and ordered result. The first and max arguments become meaningless once the results are merged.

The fix is already shown by the class itself. I add `ledgerIds` as a `Set<String>`, `idPeriods` as a `Set<Long>` and `curs` as a `Set<String>`. Each gets a getter annotated exactly like `getAccountNos`, redirected to its single-valued property with the "in" operator. Because the redirect goes through `persistenceProperty`, the entity `PeriodAccountView` needs no new properties, and the framework builds the "in" criterion the same way it already does for account numbers. I expect the Hibernate DAO to pick the new getters up without changes, since it is generic over the condition type. That still has to be checked by running a query, but the existing account number set gives good reason to think it works.

I considered a single generic map of property name to value set instead of named fields. The annotation-driven design of the class argues against it. Every criterion here is a typed bean property with its own getter, and callers such as the lifecycle test use plain setters like `setAccountNos` and `setPeriodType`. Named fields keep that style, keep type safety on `Long` versus `String`, and need nothing from the query framework beyond what it already supports. I also considered range filters on `periodNumber` or the dates. Those would rely on comparison operators that this class never uses, so I leave them for a separate change.

Placement follows the file's layout. The new field declarations sit directly after their single-valued counterparts in the field block, each with a short comment like the one on `accountNos`. The new getters and setters go right after the setter of the single-valued property they redirect to, so `getLedgerIds` follows `setLedgerId`, `getIdPeriods` follows `setIdPeriod` and `getCurs` follows `setCur`. `getAccountNos` stays where it is at the end. Moving it would be an unrelated change.

The header comment currently says getAccountNos is the only getter redirected to another property. That becomes false, so I rewrite that sentence to list all four set-valued getters and the properties they map onto. Nothing else in the header changes. The class still mirrors the PeriodAccount condition minus closeFlag, plus the period fields.

On edge cases, the set filters are independent of their single-valued partners, exactly as the existing comment on `getAccountNos` says for account numbers. If a caller sets both `ledgerId` and `ledgerIds`, both criteria apply and the row must satisfy both. A `ledgerId` outside the set therefore yields nothing, which is the consistent reading. A null set leaves the criterion out, presumably the same way a null `accountNos` does today. An empty set is the doubtful case. Whether the framework skips it or emits an empty "in" list is decided in the base class, not here, and the new fields behave exactly like `accountNos` in that respect. I do not add special handling, because that would make the new sets behave differently from the old one.

Compatibility is straightforward. No existing field, getter or setter changes name, type or annotation. A caller that today sets `accountNos` and `periodType` gets the same criteria and the same rows as before, because the new properties default to null. `serialVersionUID` stays 1L. Adding fields is a compatible change for Java serialization, and the condition is a query parameter rather than stored data.

As an example, take a condition with `ledgerId` set to "L1", matching the rows of ledger L1 only. With the new field, leaving `ledgerId` null and setting `ledgerIds` to {"L1", "L2"} matches rows of both ledgers in one page. Another case: `idPeriods` set to {10L, 11L} with `cur` set to "USD" gives the USD rows of both periods. Today that needs two calls whose pages cannot be merged correctly.

A test should save period accounts across two ledgers and two periods in at least two currencies. It should then query once with each new set and assert that exactly the matching rows come back. It should also check that combining `ledgerId` with a `ledgerIds` set that does not contain it returns nothing, which pins down the AND semantics. Finally, it should confirm that the existing `accountNos` plus `periodType` query still returns the same rows.

@@ -3,7 +3,8 @@
  * but drops closeFlag and adds period fields: idWithinPeriod, periodType, fiscalYear,
  * periodNumber, fromDate and thruDate. One query can therefore filter accounts by attributes of
  * their period. Each @Expression getter supplies one criterion through the OrderableCondition
- * base. getAccountNos is the only getter redirected to another property, accountNo, with "in".
+ * base. The set-valued getters getAccountNos, getLedgerIds, getIdPeriods and getCurs are redirected
+ * to the single-valued properties accountNo, ledgerId, idPeriod and cur with "in".
  */
 package steel.share.acct;
 
@@ -26,9 +27,21 @@
 	 */
 	private Set<String> accountNos;
 	private String ledgerId;
+	/**
+	 * Feeds the ledgerId column through a set membership test, independently of ledgerId.
+	 */
+	private Set<String> ledgerIds;
 	private String parentLedgerId;
 	private Long idPeriod;
+	/**
+	 * Feeds the idPeriod column through a set membership test, independently of idPeriod.
+	 */
+	private Set<Long> idPeriods;
 	private String cur;
+	/**
+	 * Feeds the cur column through a set membership test, independently of cur.
+	 */
+	private Set<String> curs;
 	private Long idWithinPeriod;
 	private String periodType;
 	private String fiscalYear;
@@ -63,6 +76,19 @@
 		this.ledgerId = ledgerId;
 	}
 
+	/**
+	 * Redirected to ledgerId with the "in" operator, so a set of ledger ids matches any row whose
+	 * ledgerId is among them, independently of the single ledgerId filter above.
+	 */
+	@Expression(persistenceProperty="ledgerId", operator="in")
+	public Set<String> getLedgerIds() {
+		return ledgerIds;
+	}
+
+	public void setLedgerIds(Set<String> ledgerIds) {
+		this.ledgerIds = ledgerIds;
+	}
+
 	@Expression
 	public String getParentLedgerId() {
 		return parentLedgerId;
@@ -81,6 +107,19 @@
 		this.idPeriod = idPeriod;
 	}
 
+	/**
+	 * Redirected to idPeriod with the "in" operator, so a set of period ids matches any row whose
+	 * idPeriod is among them, independently of the single idPeriod filter above.
+	 */
+	@Expression(persistenceProperty="idPeriod", operator="in")
+	public Set<Long> getIdPeriods() {
+		return idPeriods;
+	}
+
+	public void setIdPeriods(Set<Long> idPeriods) {
+		this.idPeriods = idPeriods;
+	}
+
 	@Expression
 	public String getCur() {
 		return cur;
@@ -88,6 +127,19 @@
 
 	public void setCur(String cur) {
 		this.cur = cur;
+	}
+
+	/**
+	 * Redirected to cur with the "in" operator, so a set of currencies matches any row whose cur is
+	 * among them, independently of the single cur filter above.
+	 */
+	@Expression(persistenceProperty="cur", operator="in")
+	public Set<String> getCurs() {
+		return curs;
+	}
+
+	public void setCurs(Set<String> curs) {
+		this.curs = curs;
 	}
 
 	@Expression
